The settings screen can be opened on a given page through the "TabPosition" extra. When a caller passes a value with no matching page, the pager quietly opens a different page and nothing is logged. The keyboard-dismiss logic also runs without a trace. Both cases should leave useful messages in logcat, so a wrong starting page or an unexpected keyboard dismissal can be diagnosed from the log. Behaviour must not change.

onCreate reads "TabPosition" from the intent into selectedTab and defaults to 0. initView then passes that value straight to mViewPager.setCurrentItem. The adapter's getCount returns 2, so only 0 and 1 are real pages. ViewPager clamps any other index without saying so: negative values become 0, and values at or above the count become the last page. A caller that passes 5 expecting a third page, or passes -1 by mistake, gets a page it did not ask for, and neither logcat nor the activity says why. Separately, dispatchTouchEvent clears focus and hides the keyboard when a tap misses the focused EditText's global visible rectangle. When that fires unexpectedly, for example because the rectangle is smaller than the field looks, there is nothing to show what the coordinates and bounds were.

I want warnings and debug output, not a change in behaviour. The clamped page stays exactly what ViewPager produces today. I rule out validating in onCreate and resetting selectedTab to 0, because that would change which page opens for a value like 5 (today page 1). I place the range check in initView, right after the adapter is attached, and compare against mDemoCollectionPagerAdapter.getCount() rather than a hard-coded 2. That way the message stays correct if pages are added. The valid case gets a Log.d naming the page, and the invalid case gets a Log.w giving the value and the valid range.

For the touch handler I keep the boolean that hideSoftInputFromWindow returns, which today is discarded. I log it together with the raw tap coordinates and outRect. The return value shows whether a keyboard was actually showing. The rectangle and coordinates explain why the tap counted as outside. I log only on the branch that dismisses, never on every ACTION_DOWN, so ordinary tapping does not flood the log. The event is still always passed to super.dispatchTouchEvent.

This needs an android.util.Log import and a TAG constant for the activity. The TAG is private, so no other class depends on it. MainActivity starts the activity without any extra, so it takes the default path: selectedTab stays 0 and the new code only writes a debug line, "Opening settings on page 0". With TabPosition 5, the log shows "TabPosition 5 is outside 0..1; the pager will clamp it" and the pager still lands on page 1, as it does today. With -1 the warning reads "TabPosition -1 is outside 0..1; the pager will clamp it" and page 0 opens.

A test should pin down that behaviour is unchanged. Launching with TabPosition 5 still shows the MAIL SETUP page, and -1 still shows the Message page. Under Robolectric, ShadowLog can also assert that a warning tagged with the activity tag appears for the out-of-range values and not for 0 or 1.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class Configuration extends AppCompatActivity
 {
+    private static final String TAG = "Configuration";
+
     AppPreferences pref;
     TabLayout tabsConfiguration;
     ViewPager mViewPager;
@@ -87,6 +90,16 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mDemoCollectionPagerAdapter = new DemoCollectionPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+
+        // ViewPager clamps an out-of-range index to the nearest page without any message, so a
+        // bad "TabPosition" extra is reported here before it is silently corrected.
+        int pageCount = mDemoCollectionPagerAdapter.getCount();
+        if (selectedTab < 0 || selectedTab >= pageCount) {
+            Log.w(TAG, "TabPosition " + selectedTab + " is outside 0.." + (pageCount - 1)
+                    + "; the pager will clamp it");
+        } else {
+            Log.d(TAG, "Opening settings on page " + selectedTab);
+        }
 
         // The current item is set before the tabs are bound, so setupWithViewPager selects the tab
         // that matches this page.
@@ -175,7 +188,10 @@
                 if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Only the dismissing branch is logged, so ordinary taps do not flood logcat.
+                    Log.d(TAG, "Tap at (" + (int) event.getRawX() + ", " + (int) event.getRawY()
+                            + ") outside focused field " + outRect + "; keyboard hidden: " + hidden);
                 }
             }
         }
